After a post is published, or after records or photos are deleted, the album presenter only tells the view that the operation succeeded. The record list on screen still shows the state from before the change, and every screen that wants fresh data has to keep the class, term, student and year filters itself and request the list again. Let a screen opt in to having the presenter reload a page of its choice, with the filters it last loaded, after each successful publish or delete. Screens that do not opt in must behave exactly as they do today.

Each of the three modifying operations ends the same way. When `t.isSuccessful` holds, the observer makes one call on the view: `view.showLoading()` for a publish, `view.hideLoading()` for a record delete and `view.showEmpty()` for a photo delete. Nothing after that call fetches records. The presenter also keeps nothing from `loadAlbumRecords`: the filters arrive as parameters, go into a `ZoneRequest` and are then forgotten. A screen that wants a current list must therefore hold all five filters itself and repeat the load from its own success callbacks.

The presenter is the natural place to fix this, because it receives the filters and is also the first to learn that a change succeeded. It needs two pieces of state: the filters of the last load and the screen's wish to reload. I keep the filters in a small private `AlbumQuery` holding `classId`, `termId`, `endTime`, `studentId` and `termYear`. Storing a lambda that repeats the call would be shorter, but a class with named fields shows plainly what is remembered. Keeping the `ZoneRequest` itself is less attractive, since it is a mutable object built for one particular request.

For the opt-in I considered a Boolean, but then the presenter would have to decide which page to fetch. `page` is simply an `Int` supplied by the caller, and nothing in these lines says whether the first page is 0 or 1. Repeating the last page would also be wrong for a screen that has scrolled down to page 3, because a new post probably appears at the top. So the option is a nullable page number, `reloadPage`. Null means no reload, and any other value is the page to request.

Take a screen that calls `loadAlbumRecords("c1", "t1", null, "s1", "2019", 3)` and then publishes successfully. Under the present lines the result is `view.showLoading()` and nothing more. With `reloadPage` set to 1, the view still gets `showLoading()` first, and then the presenter calls `loadAlbumRecords("c1", "t1", null, "s1", "2019", 1)`. With `reloadPage` left at null, `reloadRecords` returns at its first line, so the outcome is the same as today. `AlbumPhotoFragment` uses this presenter for publishing and deleting, and it needs no modification because the method signatures stay as they are.

The filters are recorded when a load starts, not when it succeeds. If the user switches from class "c1" to "c2" while a post is still being sent, the reload then asks for "c2", which is the selection the user made last. Recording only on success could bring back the old class while the new one is still loading. If no load has happened yet, `lastQuery` is null and nothing is requested, even when `reloadPage` is set, because there are no filters to repeat.

The reload comes after the existing view call in all three places. That order matters most for the photo delete: `showEmpty()` runs first, and the records from the reload can replace the empty state afterwards. When `t.isSuccessful` is false, neither the view call nor the reload happens. The reload goes through the public `loadAlbumRecords`, so its results and errors are handled like those of any other load, and a failed reload does not undo the success already reported.

Two things remain the screen's responsibility. If it keeps its own page counter, it has to set the counter to match `reloadPage`, because the presenter does not report which page it reloaded. A screen that closes itself as soon as a publish succeeds should probably leave the option unset, since the new request would start while its view is going away.

A test should pin down four cases with a fake model and view. With `reloadPage` null, a successful publish or delete triggers no load. With it set to 1 after a load of page 3, each of the three operations triggers exactly one load of page 1 with the same five filters, after the view call. An unsuccessful response triggers none, and neither does a success before any load has been made.

@@ -32,6 +32,16 @@
      * state.
      */
     var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Page to load again after a successful publish or delete, with the filters of the last
+     * loadAlbumRecords call. Null, the default, means the presenter does not reload by itself.
+     * A screen that counts pages has to set its counter to this page as well.
+     */
+    var reloadPage: Int? = null
+    /**
+     * Filters of the last loadAlbumRecords call, or null before the first one.
+     */
+    private var lastQuery: AlbumQuery? = null
     val model by lazy {
         AlbumModel()
     }
@@ -49,6 +59,8 @@
     fun loadAlbumRecords(classId: String?, termId: String?,
                          endTime: String?, studentId: String?,
                          termYear: String?, page: Int) {
+        // Kept from the start of the load, so that a reload follows the latest selection.
+        lastQuery = AlbumQuery(classId, termId, endTime, studentId, termYear)
         model.loadAlbumRecords(ZoneRequest().apply {
             this.classId = classId
             this.termEndTime = endTime
@@ -101,8 +113,10 @@
                 .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialog()) {
                     override fun onNext(t: BaseBean<String>) {
                         super.onNext(t)
-                        if (t.isSuccessful)
+                        if (t.isSuccessful) {
                             view.showLoading()
+                            reloadRecords()
+                        }
                     }
                 })
     }
@@ -145,6 +159,7 @@
                         super.onNext(t)
                         if (t.isSuccessful) {
                             view.hideLoading()
+                            reloadRecords()
                         }
                     }
                 })
@@ -167,9 +182,26 @@
                         super.onNext(t)
                         if (t.isSuccessful) {
                             view.showEmpty()
-                        }
-                    }
-                })
-    }
+                            reloadRecords()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Does nothing unless reloadPage is set and records have been requested before.
+     */
+    private fun reloadRecords() {
+        val page = reloadPage ?: return
+        lastQuery?.run {
+            loadAlbumRecords(classId, termId, endTime, studentId, termYear, page)
+        }
+    }
+
+    private class AlbumQuery(val classId: String?,
+                             val termId: String?,
+                             val endTime: String?,
+                             val studentId: String?,
+                             val termYear: String?)
 
 }
